When a page carries several directions, as on a line that splits into branches after the stop, the next-stops screen names only the first one. A traveller bound for another branch cannot tell that the page concerns them. The directions row should show every distinct direction name of the current page, in the order received, and likewise for the opposite page as the second direction. The accessibility text should mention all the current page's directions too. If the first direction has no name but another one does, the row should still appear. Pages with a single named direction must look as they do today.

The directions row currently takes its text from `stopAreaData.directions.firstOrNull()` and reads `directionName` from that single element. The opposite page is handled the same way, through `directions?.firstOrNull()?.directionName`. Both sources are collections, yet everything after the first element is discarded. On a stop upstream of a fork, the collection probably holds one entry per branch, so the row tells only part of the truth.

The same choice has a second consequence. `mainDirectionName` is null whenever the first element has no name, and the whole row is built inside `mainDirectionName?.let`. A page whose first direction is unnamed and whose second is named therefore gets no directions row at all, and it loses the line drawable and the situation icon that the row carries. Reading all the names resolves this too, because the row should depend on whether any name exists.

Take a page with directions "Nord" and "Est" and an opposite page with "Sud". At present `currentDirection` is "Nord", `secondDirection` is "Sud", and the last argument of the accessibility string is "Nord". With the new code `currentDirection` becomes "Nord / Est", `secondDirection` stays "Sud", and the accessibility argument becomes "Nord, Est". For a page whose directions are an unnamed one followed by "Est", the present code adds no row, while the new code adds one whose `currentDirection` is "Est".

One alternative is to add one `DirectionsUiModel` per direction. I reject it because each row also carries the drawable, the situation icon and the opposite direction, so all of these would be repeated for each branch. It would also change the number of rows, and whatever renders the list may well expect a single directions row. Another alternative is to give `DirectionsUiModel` a list of names, but that type is declared elsewhere and its consumers would have to change with it. Joining the names into the existing text fields keeps the change inside this converter.

I collect the names with `mapNotNull`, which drops unnamed directions, and then apply `distinct`, since two entries can share a name and "Nord / Nord" would be useless. `distinct` keeps the first occurrence of each value, so the order of the source data is preserved. That matters because the name shown today remains the first one in the label, provided that the first direction has a name. I do not sort the names: alphabetical order could move the familiar name away from the front.

The joining goes into a small private function, `buildDirectionLabel`, because both pages need the same separator and the same rule for an empty list. It returns null when there are no names, instead of the empty string that a bare `joinToString` would give. That null keeps the `?.let` guard meaningful for the current page, and it keeps `secondDirection` null when the opposite page is missing or names nothing. For a single name, `joinToString` returns that name without any separator, so the ordinary case keeps its text.

The accessibility text needs its own form. A screen reader may pronounce a slash or skip it, and neither is pleasant between two place names, whereas a comma normally reads as a short pause. I therefore keep `mainDirectionNames` as a list and join it a second time with a comma for `next_stops_accessibility_direction`. The string still receives the same three arguments in the same order, so the resource does not need to change. Both separators become private constants, with a comment that explains why they differ.

A few edge cases stay deliberately simple. If the opposite page repeats a name from the current page, I leave it in both labels, because each label describes its own page and the present code makes no such comparison either. A blank name is not null, so it is still passed on, as it is today. I also set no limit on the number of names: truncating the text is a layout decision, and a silent cap here would bring back the very omission being fixed. How the row wraps a long label still has to be checked on a narrow screen.

For callers, the class keeps its constructor and its converter type. The generated factory constructs it with the application, the converter and the repository, and the view model's factory holds a provider of it, so neither is affected. The comments on direction handling do need updating, since the one stating that only the first direction is used would become false.

Tests should pin down the two-branch example for both separators, a duplicate name that appears once, and a single direction whose label equals its plain name. They should also cover an unnamed first direction followed by a named one, which must produce the row, and a page with no named direction, which must not, even when the opposite page has one. A final case with no opposite page should assert that `secondDirection` is null and not empty.

@@ -5,7 +5,8 @@
  * twice. The first pass handles the header part. The second pass handles the departure part and
  * hands the departure rows to buildNextStopsUiModels. Real-time entries go through the injected
  * NextStopToUiModelConverter, while scheduled ones are mapped here with the icon repository
- * supplying replacement-line icons.
+ * supplying replacement-line icons. The directions row names every distinct direction of the page
+ * and of its opposite page, so that all branches of a line are shown.
  */
 package fr.galrotec.feature.nextstops.viewmodel
 
@@ -36,6 +37,7 @@
 
 /**
  * The output row order is fixed by the order of the steps in doConversion, not sorted afterwards.
+ * Direction names are not sorted either: they keep the order of the source data.
  */
 class NextStopsCombinedDataToUiModelConverter @Inject constructor(
     private val application: Application,
@@ -66,30 +68,38 @@
 
         val noForName = stopAreaData.line.lineCode
 
-        // Only the first direction of this page is used; the opposite page's first direction
-        // becomes the second direction shown.
-        val mainDirection = stopAreaData.directions.firstOrNull()
-        val mainDirectionName = mainDirection?.directionName
-
-        // Without a main direction name no directions row is added, even if the opposite page has
-        // a direction.
-        mainDirectionName?.let {
+        // Every named direction of this page is used, without duplicates, because the line may
+        // split into branches after this stop. The opposite page's directions become the second
+        // direction shown.
+        val mainDirectionNames = stopAreaData.directions
+            .mapNotNull { direction -> direction.directionName }
+            .distinct()
+        val mainDirectionLabel = buildDirectionLabel(mainDirectionNames)
+
+        // Without any main direction name no directions row is added, even if the opposite page
+        // has a direction.
+        mainDirectionLabel?.let {
             val drawable = stopAreaData.drawable
-            val oppositeDirectionName =
-                source.oppositeStopPointPageData?.directions?.firstOrNull()?.directionName
+            // Null when the opposite page is missing or has no named direction.
+            val oppositeDirectionLabel = buildDirectionLabel(
+                source.oppositeStopPointPageData?.directions
+                    ?.mapNotNull { direction -> direction.directionName }
+                    ?.distinct()
+                    .orEmpty()
+            )
             // The accessibility text is filled from the group-of-lines name, the line code and the
-            // direction, in that argument order.
+            // directions, in that argument order.
             val directionAccessibility = application.applicationContext.getString(
                 R.string.next_stops_accessibility_direction,
                 stopAreaData.groupOfLines.groupOfLinesName,
                 noForName,
-                mainDirectionName,
+                mainDirectionNames.joinToString(separator = DIRECTION_SPOKEN_SEPARATOR),
             )
             list.add(
                 DirectionsUiModel(
                     lineDrawable = drawable,
-                    currentDirection = mainDirectionName,
-                    secondDirection = oppositeDirectionName,
+                    currentDirection = mainDirectionLabel,
+                    secondDirection = oppositeDirectionLabel,
                     lineSituationIcon = perturbed,
                     contentDescription = directionAccessibility
                 )
@@ -146,6 +156,16 @@
 
         return list
     }
+
+    /**
+     * Joins the direction names of one page into the single label shown in the directions row.
+     * Example: "Nord" and "Est" give "Nord / Est", while a single name is returned as it is. An
+     * empty list gives null, so that the label can be left out.
+     */
+    private fun buildDirectionLabel(directionNames: List<String>): String? =
+        directionNames
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = DIRECTION_LABEL_SEPARATOR)
 
     /**
      * Builds real-time rows, then scheduled rows, and closes with an error row when there is no
@@ -205,4 +225,11 @@
         }
         return list
     }
+
+    private companion object {
+        // The visible label uses a slash. The accessibility text uses a comma, which a screen
+        // reader normally renders as a pause.
+        const val DIRECTION_LABEL_SEPARATOR = " / "
+        const val DIRECTION_SPOKEN_SEPARATOR = ", "
+    }
 }
